The UPnP settings table gives no sign of which values its two numeric fields accept. TTL must lie between 1 and 255 and the advertising duration between 100 and 86400, but a user only discovers this when the input check rejects the entry. A duration such as 43200 is also hard to read as a raw number.

Show the accepted range beside each of the two fields, say there when the number entered is out of range, and show a valid duration in hours, minutes and seconds. Keep all of this current as the field changes. What the check accepts must stay the same.

The table pairs each label with an input, and nothing else on a row tells the user what is expected. The limits exist only as bare numbers inside `checkInput`: 1 and 255 for the TTL, 100 and 86400 for the duration. They come into play once that check runs, which is probably when the user submits the page. Until then the page gives no guidance.

The duration has a second difficulty. Its upper bound, 86400, is the number of seconds in a day, and UPnP advertisement lifetimes are expressed in seconds, so I take seconds as the unit. The header label says only "Advertising Duration", so the user has to guess the unit and then do the arithmetic to see what a stored number means.

I want a third cell on the two numeric rows. For the TTL it reads "1 - 255", and for the duration "100 - 86400 seconds". When the field holds a whole number outside the limits, the cell adds "(out of range)". When the duration is acceptable, it adds the same value split into hours, minutes and seconds.

The simplest alternative is to put the limits into the header labels, for example "TTL (1 - 255)". That does not work well here, because `labTtl.getText()` and `labDuration.getText()` are passed to the field constructors as parameter labels, and `checkInput` hands `getLabel()` to the checker. Changing the header text would therefore probably change the wording of the rejection messages too. A static label also cannot translate the duration. Tooltips would leave those messages alone, but they stay hidden until the user hovers, which is no better for someone who does not know there is a limit.

Another possibility is to run `InputChecker` on every keystroke. It is given the root pane and presumably reports through it, so a user typing 1800 would be interrupted at the first digit, since 1 is below 100. The hint has to be passive, so it does its own small parse and comparison and leaves the authoritative decision to `checkInput`.

That makes two consumers of the same limits, and they must not drift apart. I move the four numbers into private constants on the page class and use them both for the hints and in the two `checkNumberRange` calls. The values are identical, and the order of the checks and their short-circuiting are untouched, so the check accepts and rejects what it does today.

To keep the hint current I attach a `DocumentListener` to each field's document. A key or focus listener would miss values that the page itself puts into the field, whereas a document listener sees typing, pasting and `setText` alike. I also compute the hint once when it is bound, so the range is there before any value has arrived. One assumption needs checking: the bound text field should keep the document it has after construction, because a later replacement would detach the listener.

Take a TTL of 300. Under the present lines the row shows only the label and the field, and `checkInput` returns false because 300 is above 255. With the hint in place the cell reads "1 - 255 (out of range)" as soon as the third digit is typed, and `checkInput` still returns false. If the user corrects it to 30, the cell goes back to plain "1 - 255".

Take a duration of 1800. Today it passes the check and is displayed as a bare number. With the new cell it reads "100 - 86400 seconds (0h 30m 0s)". The limits themselves count as valid, so 100 gives "0h 1m 40s" and 86400 gives "24h 0m 0s", while 99 and 86401 are marked out of range. I always print all three units, because a fixed form is easier to compare at a glance and needs no rules about leaving out zeros.

An empty field or text that is not a whole number shows only the range. Calling an empty field out of range would be noise while the page is still loading, and the emptiness check already deals with it on validation. Digits too long for an `int` also fall back to the plain range, since `Integer.parseInt` throws the same exception for them. That is a small loss of feedback, but the range stays on screen and the real check is still in force.

The layout follows from this. On the TTL and duration rows the text field no longer ends the row: label and field each take one cell, and the hint takes the remainder. The mode combo box keeps `REMAINDER`, so it stretches across the field and hint columns, and the title still covers everything. I reuse `TableHeaderLabelLeading` for the hint cells so that they match the other label cells of the table. The comment about label/field pairs and the class description of a two-column table both become wrong, so I correct them. The agent code that constructs this page passes a device and a name, and the constructor signature stays as it is.

A test should pin the hint text for an empty value, a non-number, and both sides of each limit, plus 1800 and 86400 for the duration format. It should also set a field's text from code and confirm that the neighbouring cell follows, then clear it and confirm that only the range remains. For `checkInput`, the cases worth holding are TTL 0, 1, 255 and 256 and duration 99, 100, 86400 and 86401, with the same outcomes as today. Finally, someone should look at the page once by eye, because the hint column widens as its text grows and that is easier to judge on screen than in an assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings page for three UPnP values (mode, TTL and advertising duration), all on index
- * 0, shown as one two-column table. The constructor registers the parameter names with the base
+ * 0, shown as one table with a live hint beside each of the two numeric fields. The constructor
+ * registers the parameter names with the base
  * page. The inner panel's widgets then bind to those same names and index. checkInput rejects an
  * empty or out-of-range TTL or duration, reporting through the root pane.
  */
@@ -17,8 +18,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_UPnP extends MibConfigPagePanel2{
+	
+	// Inclusive bounds, shared by the hints beside the fields and by checkInput. The duration is
+	// in seconds.
+	private static final int TTL_MIN = 1;
+	private static final int TTL_MAX = 255;
+	private static final int DURATION_MIN = 100;
+	private static final int DURATION_MAX = 86400;
 	
 	public Page_UPnP(int device_id,String name){
 		super(device_id, name);
@@ -64,14 +74,20 @@
 				new MibTextFieldLeading(
 					"iUpnpAdvertisingDuration","0",
 					labDuration.getText());
+			// The hint texts are filled in by bindRangeHint.
+			JLabel labTtlHint = new TableHeaderLabelLeading("");
+			JLabel labDurationHint = new TableHeaderLabelLeading("");
+			bindRangeHint(txtTTL, labTtlHint, TTL_MIN, TTL_MAX, false);
+			bindRangeHint(txtDuration, labDurationHint, DURATION_MIN, DURATION_MAX, true);
 			
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.anchor = GridBagConstraints.WEST;
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
-			// The title spans the whole row. After it, each label takes one cell with gridwidth 1
-			// and its field ends the row with REMAINDER, which gives label/field pairs.
+			// The title spans the whole row. After it, each label takes one cell with gridwidth 1.
+			// The last cell of a row uses REMAINDER: the hint on the two numeric rows, and the
+			// combo box on the mode row, where it also covers the hint column.
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labTitle,gc);
 			gc.gridwidth = 1;
@@ -80,13 +96,59 @@
 			add(cboxMode,gc);
 			gc.gridwidth = 1;
 			add(labTtl,gc);
+			add(txtTTL,gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtTTL,gc);
+			add(labTtlHint,gc);
 			gc.gridwidth = 1;
 			add(labDuration,gc);
+			add(txtDuration,gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtDuration,gc);
+			add(labDurationHint,gc);
 			
+		}
+
+		// Keeps the hint in step with the field, whether its text is typed or set by the page.
+		private void bindRangeHint(final JTextField txtField, final JLabel labHint,
+				final int min, final int max, final boolean isSeconds){
+			labHint.setText(describeRange(txtField.getText(), min, max, isSeconds));
+			txtField.getDocument().addDocumentListener(new DocumentListener(){
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				private void refresh(){
+					labHint.setText(describeRange(txtField.getText(), min, max, isSeconds));
+				}
+			});
+		}
+
+		// Text that is empty or not a whole number gives the plain range; checkInput deals with it.
+		private String describeRange(String value, int min, int max, boolean isSeconds){
+			String range = min + " - " + max + (isSeconds ? " seconds" : "");
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return range;
+			}
+			if (number < min || number > max){
+				return range + " (out of range)";
+			}
+			if (!isSeconds){
+				return range;
+			}
+			return range + " (" + number / 3600 + "h " + number % 3600 / 60 + "m " + number % 60 + "s)";
 		}
 
 		@Override
@@ -96,14 +158,14 @@
 			// The checks use ||, so the range check runs only when the value is not empty. For
 			// example, a TTL of "0" passes the empty check but fails against the bounds 1 and 255.
 			if (!InputChecker.checkStringEmpty(getRootPane(), paramTtl.getLabel(), paramTtl.getValue()) ||
-					!InputChecker.checkNumberRange(getRootPane(), paramTtl.getLabel(), paramTtl.getValue(), 1, 255)){
+					!InputChecker.checkNumberRange(getRootPane(), paramTtl.getLabel(), paramTtl.getValue(), TTL_MIN, TTL_MAX)){
 				return false;
 			}
 			
 			// TTL is checked first, so a bad TTL returns false before the duration is looked at;
 			// the duration bounds are 100 and 86400.
 			if (!InputChecker.checkStringEmpty(getRootPane(), paramDuration.getLabel(), paramDuration.getValue()) ||
-					!InputChecker.checkNumberRange(getRootPane(), paramDuration.getLabel(), paramDuration.getValue(), 100, 86400)){
+					!InputChecker.checkNumberRange(getRootPane(), paramDuration.getLabel(), paramDuration.getValue(), DURATION_MIN, DURATION_MAX)){
 				return false;
 			}
 			return true;
